The account help page can contain links, and a tapped link opens in the same web area. From there, the device Back key does not return to the help page. The key passes straight to the surrounding screen, so a reader who only wanted the previous page loses their place. Back should return to the previously read page when a link has been followed. On the help page itself, and whenever loading has failed, Back should keep doing what it does today. Reloading after a failure should start afresh, with no earlier attempts to step back through.

The fragment shows one help page in a WebView and installs its own WebViewClient. With a client installed, the platform's default is to open a tapped link in the same WebView, not in an external browser. So the reader can move on from the help page to another page, and the WebView keeps a history of that. Nothing here uses that history: initListeners is empty, and a WebView does not act on the Back key by itself.

The result is that Back goes past the page to whatever hosts the fragment. I expect the host either leaves the screen or starts its own exit handling, though that has to be checked. Either way the reader who followed a link cannot get back to the help text with the key everyone reaches for first.

The natural place for the fix is a key listener on the WebView, registered in initListeners, which exists for exactly this sort of thing. The alternative is to have the host activity ask the fragment whether it wants the Back key, but that needs a new agreement between two classes for something one view can answer. A tapped WebView takes focus, so by the time a link has been followed, key events reach its listener before the activity's default handling. If the host intercepts keys earlier, in its own dispatch, the listener does not get the first word. That is worth a check on a device.

Asking canGoBack alone is not enough, because the history can hold things the reader should not return to. Suppose the help page opens, a link is tapped and its page fails. onReceivedError reports FAILED, and a retry probably comes through onPageLoad again, which starts the help page in the same WebView. The history may then still hold entries from before the failure, and Back from a freshly loaded help page could land on one of them.

I therefore keep a field, linkBackEnabled, that says whether Back steps belong to the current trail of pages. onPageLoad clears it. The first page that finishes without an error finds it false, calls clearHistory, which leaves only the current page, and sets it to true. Later finishes, including the one that follows a step back, find it true and leave the history alone. Clearing on every finish would throw away the very entries Back needs, and clearing inside onPageLoad would come too early, since the page on display at that moment would survive as the current entry.

The flag also has to go false in onReceivedError. Once the state is FAILED, the WebView may or may not still hold focus, depending on how the base class draws its failure view. If it does, a history step would happen behind the failure display and the key press would appear to do nothing. With the flag off, the listener declines the key and the screen handles it as it does now.

Take a concrete sequence: the help page loads, the reader taps one link, that page loads, and Back is pressed twice. Under the present lines the first Back already goes to the surrounding screen. Under the new ones, the first Back finds linkBackEnabled true and canGoBack true, so the WebView returns to the help page. The second finds canGoBack false, the listener returns false, and the screen receives the key. A reader who never taps a link sees no difference: the only entry is the help page and the first Back goes through as before.

A key press arrives as a down event and an up event, with repeated down events while the key is held. I consume all of them while a step back is possible, but call goBack only on the up event, so that holding the key gives one step and not several. A cancelled up event is consumed without moving. Consuming the down event matters as well, since otherwise the activity would begin tracking the key and could act on its release.

The load-state reporting needs no new cases. A step back finishes like any other page, so onPageFinished makes the WebView visible and reports SUCCESS again, exactly as it already does when a followed link finishes. I leave alone the present behaviour where a failed link puts the whole fragment into FAILED; changing that is a separate question.

A test should pin down four things: Back with no link followed is not consumed; Back after one followed link returns to the help page and the next Back is not consumed; Back after a failed link is not consumed; and after a failure and a successful reload, the first Back is again not consumed. A held key deserves one check too, with two links followed, to confirm that a single long press moves back one page only.

@@ -3,10 +3,13 @@
  * initView finds the WebView and the confirm button in a shared layout, and initValues sets the
  * title and hides that button. initOnCreate leaves the state at LOADING. onPageLoad sets up the
  * WebView and starts the request. Its client then reports SUCCESS or FAILED.
+ * Links in the page open in the same WebView. initListeners lets the Back key return from them;
+ * on the first page, and after a failed load, the key is left to the screen.
  */
 package merry.koreashopbuyer.frag;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -32,12 +35,22 @@
 
 	private TextView sureTextView;
 
+	/**
+	 * True while the Back key may step through the WebView history. It is set once the first page
+	 * of a load is shown, and cleared when a new load starts or a page fails, so that Back never
+	 * moves a page that the user cannot see.
+	 */
+	private boolean linkBackEnabled;
+
 	@Override
 	public void onPageLoad() {
 		final String url = "http://article.shop.example/helper.html?ht=04";
 		// Kept hidden so a half-drawn page is never shown; onPageFinished makes it visible only
 		// after a load that had no error.
 		webView.setVisibility(View.INVISIBLE);
+		// Each load starts a new trail of pages, so Back steps stay off until its first page is
+		// shown.
+		linkBackEnabled = false;
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebViewClient(new WebViewClient() {
@@ -54,12 +67,20 @@
 				}
 				webView.setVisibility(View.VISIBLE);
 				changeLoadState(HHLoadState.SUCCESS);
+				if (!linkBackEnabled) {
+					// This is the first page of the load. Entries left by earlier attempts are
+					// dropped, so Back can undo links followed from here but not go past this page.
+					view.clearHistory();
+					linkBackEnabled = true;
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadFailed = true;
+				// The failure display is up now; leave Back to the screen.
+				linkBackEnabled = false;
 				changeLoadState(HHLoadState.FAILED);
 			}
 		});
@@ -93,7 +114,31 @@
 
 	@Override
 	public void initListeners() {
+		// The key is taken only while there is an earlier page to return to. In every other case
+		// the screen handles it.
+		webView.setOnKeyListener(new View.OnKeyListener() {
 
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+					return false;
+				}
+				// Only the release moves, so holding the key down gives a single step. The press
+				// is consumed as well, or the activity would start to track it.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a link was followed from the page of the current load, so that there is an
+	 * earlier page to return to.
+	 */
+	private boolean canStepBack() {
+		return linkBackEnabled && webView.canGoBack();
 	}
 
 	@Override
